Choosing "pick a picture" in the icon source list can start the crop flow even when the crop output can never be written. If external storage is not mounted, or the hidden crop folder cannot be created (for example because a plain file already has that name), the image app is still launched. Its output goes nowhere, and the dialog keeps a path to a file that will never exist. The same path is also recorded when the host is not a Launcher and nothing is launched at all. The picture option should only start the picker, and only record a crop path, when the output can actually be written and received.

In case 1 the listener builds a timestamped file name under a hidden ".cropicon" folder in external storage. It stores the full path on the dialog as `cropFilePath` right away and creates the folder only when `exists()` is false, ignoring the result of `mkdirs()`. It then fills an intent with crop extras, including an "output" Uri pointing at that path. Only at the very end does it check whether `this.owner.launcher` is a `Launcher`, and only then does it start the chooser with request code 15.

Several situations slip through this. The storage state is never checked, so with external storage unmounted or read-only, `mkdirs()` fails quietly and the chooser still opens. The crop app cannot write its output there. According to the existing comment, `changeIconFromUri` falls back to `cropFilePath` when it gets a null Uri, so it is probably left reading a file that was never written. The `exists()` test has a second gap: if something at ".cropicon" exists but is a plain file, no directory is created, yet the output path is still placed beneath it. Finally, `cropFilePath` is overwritten even when the host is not a `Launcher` and no activity is started. That leaves a path for a crop that never happens.

The root problem is ordering. Side effects on the dialog happen before anything is verified, and the only check that can prevent the launch comes last. So I want the guards up front and the state change at the point of launch.

The `Launcher` check moves to the top of the case, because without it nothing else in the case matters. Next comes a check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the writable mounted state. For the folder, I attempt `mkdirs()` when the path is not a directory and then test `isDirectory()` again, instead of trusting the boolean from `mkdirs()`. That second test also covers a folder created by someone else between the two calls, and it rejects the case where a plain file holds the name. The file path becomes a local variable used for the "output" extra. It is written to `this.owner.cropFilePath` just before the chooser is started, so the dialog only ever holds a path for a crop that is really under way.

I considered falling back to another location, such as the app's own external files directory. That location also lives on external storage, so it fails in the same unmounted case. A private internal directory cannot be written by another app through a file Uri. Dropping the "output" extra and relying on returned bitmap data would change what the result handler receives, and that lies outside this listener. So when the output cannot be written, the case simply breaks. This matches what the code already does for a non-`Launcher` host. The list has already been dismissed by then, as it is at the top of `onItemClick` today. No message string exists for this situation, so I add no feedback text rather than invent one.

Example one: storage reports an unmounted state. Today the path is recorded on the dialog, `mkdirs()` returns false unnoticed, and the chooser opens with an output file that cannot be created. With the new lines the case stops at the storage check, nothing is launched, and `cropFilePath` keeps whatever it held before. Example two: storage is mounted but ".cropicon" exists as an ordinary file. Today `exists()` is true, no folder is made, and the output path points inside a file. With the new lines `isDirectory()` is false, `mkdirs()` cannot succeed, the second `isDirectory()` is still false, and the case breaks. In the normal case the file name, the crop extras, the chooser title and request code 15 are all unchanged. The only difference is that the path is assigned a few lines later.

Cases 0 and 2 and the default branch are untouched. `AppPickListener` and `IconEditDialog` construct and use this class exactly as before. Nothing outside case 1 reads a new name, and the `cropFilePath` field keeps its meaning.

A test should pin down four things. With storage unmounted, no activity is started and `cropFilePath` is unchanged. With a plain file occupying the folder path, the same holds. For a non-`Launcher` host, the path is no longer written. In the mounted case with the folder present or creatable, the chooser is started with request code 15, and the "output" Uri matches the newly stored `cropFilePath`.

@@ -45,16 +45,24 @@
 
       case 1:
       {
+        // Only a Launcher receives the crop result, so nothing is prepared for any other host.
+        if (!(this.owner.launcher instanceof Launcher))
+          break;
+        // The crop app writes into shared external storage; unless it is mounted writable there is
+        // nowhere for the picture to go.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+          break;
         // Timestamped name keeps each crop output distinct.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH-mm-ss", Locale.SIMPLIFIED_CHINESE);
         // Crop output goes to a hidden folder under external storage, which is created when it is
-        // missing.
+        // missing. If it still is not a directory afterwards, the picker is not opened.
         String cropDirPath = Environment.getExternalStorageDirectory().getPath() + "/Nova Launcher2/.cropicon";
-        // Stored on the dialog, where changeIconFromUri reads it when it is given a null Uri.
-        this.owner.cropFilePath = cropDirPath + "/kklauncher_" + dateFormat.format(new Date()) + ".jpg";
         File cropDir = new File(cropDirPath);
-        if (!cropDir.exists())
+        if (!cropDir.isDirectory())
           cropDir.mkdirs();
+        if (!cropDir.isDirectory())
+          break;
+        String cropFilePath = cropDirPath + "/kklauncher_" + dateFormat.format(new Date()) + ".jpg";
         Intent cropIntent = new Intent();
         // Below API 19 the GET_CONTENT action is used; from API 19 on, PICK is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -70,14 +78,14 @@
         int iconSize = (int)this.owner.launcher.getResources().getDimension(R.dimen.app_icon_size);
         cropIntent.putExtra("outputX", iconSize);
         cropIntent.putExtra("outputY", iconSize);
-        cropIntent.putExtra("output", Uri.fromFile(new File(this.owner.cropFilePath)));
+        cropIntent.putExtra("output", Uri.fromFile(new File(cropFilePath)));
         cropIntent.putExtra("outputFormat", "JPEG");
-        if (this.owner.launcher instanceof Launcher)
-        {
-          Intent chooser = Intent.createChooser(cropIntent, this.owner.launcher.getString(R.string.select_image));
-          // The chooser is started with request code 15.
-          IconUtils.startActivityForResultSafely(this.owner.launcher, chooser, 15);
-        }
+        // Stored on the dialog only now that the picker is really started; changeIconFromUri reads
+        // it when it is given a null Uri.
+        this.owner.cropFilePath = cropFilePath;
+        Intent chooser = Intent.createChooser(cropIntent, this.owner.launcher.getString(R.string.select_image));
+        // The chooser is started with request code 15.
+        IconUtils.startActivityForResultSafely(this.owner.launcher, chooser, 15);
         break;
       }
 
